The action code that TouchEventState computes is a bare number from 0 to 12, and the branching that picks it is hard to check. Pointer-down and pointer-up repeat the rules for down and up in separate nested branches, and two of the outcomes written there can never be reached. The pointer-list fallback uses one variable as both position and result. Please make the mapping readable as one flat decision per kind of action, and give the codes readable public names that callers can use. Every input must still yield the same number as today.

The constructor reduces a pointer event to one integer, actionState, and everything about that integer is implicit. The number 10 means the start of a two-finger swipe, 8 means a pinch in motion and 5 means a hover exit, but I only learn that by tracing the branches. The one aid is the comment above the chain, which explains the masked actions on the input side and gives two example results. The output side has no vocabulary at all.

The shape of the chain makes this worse. It tests for action 0, then for anything but 1, and nests the rest inside that negative test. Within the nest it does the same again with "not 6". As a result the outcome for a plain up sits at the very bottom, far from the condition that selects it, and the outcome for a pointer up hangs off an else that belongs to a negated comparison. To find what action 6 does, I have to pair up braces by hand.

There is also dead logic. In the branch for action 5, z2 is tested and gives 7, and the following else then evaluates z2 ? 8 : 1, where z2 is already known to be false, so only 1 can come out. In the pointer-up part, z2 gives 9 and is followed by a second else if on z2 that would give 8, which can never run. Neither is a wrong result today, but both suggest a pinch case that does not exist, and someone changing pinch handling could easily alter one of them and wonder why nothing happens.

Once the dead parts are set aside, the rules collapse. Action 0 and action 5 both give 10 for a swipe, 7 for a pinch and 1 otherwise. Actions 1 and 6 both give 12, 9 or 2. Actions 2 and 7 already share a branch giving 11, 8 or 3. Scroll, hover enter and hover exit ignore the gesture flags and give 6, 4 and 5. That is six decisions, and I want the code to show exactly six, each with a positive condition.

So I flatten the chain into one if/else-if sequence at a single level, compare against the MotionEvent action constants, and use one conditional expression for each of the three gesture-sensitive groups. The class is already imported and used here, and the constants are the very values that the existing comment spells out, so that comment stays correct as it stands. I rename the flags z and z2 to isSwipe and isPinch, since the comment above them already says that this is what they mean. Their conditions, including the check for API 34, stay untouched.

For the results I add thirteen integer constants covering 0 through 12 and make them public. SwipeSelectionBase.kt branches on event.actionState, so at least one consumer has to know these numbers, and private names would leave it with literals. Plain integers rather than an enum keep the field an int, so existing comparisons against numbers go on compiling and matching. I leave that caller alone; moving it to the names can happen separately. A short comment on the field points readers to the constants.

I considered a lookup table indexed by masked action and gesture. It would be compact, but it needs padding for actions 3 and 4 and a bounds check for actions beyond 10, and it would hide the meaning again behind positions. A switch would also work, but with its break lines it is longer than the chain, and the surrounding code already uses if/else. I also thought about moving the two halves into helper methods, but once flat they are short enough to read where they are.

The fallback for a missing event has a different awkwardness. The variable i starts at 0 as the result, is then used as the list position, and is finally overwritten with the result. It works only because every way out of the endless loop assigns i just before breaking. I split the two roles: the result is called code, and a for loop has its own index. Setting code to the move value before the loop covers both the empty list and the list with no match, so the special exit inside the loop is no longer needed.

Take a pinch on API 34, classification 5, with a second finger lifting, so the masked action is 6. Under the present lines the value passes the tests for 0, 1, 2, 7 and 5, fails the "not 6" test, finds z false and z2 true, and ends with 9. Under the new lines the second condition matches on ACTION_POINTER_UP, isSwipe is false, isPinch is true, and the result is CODE_PINCH_END, which is 9. With no gesture the same action gives 2 both ways.

For the fallback, take two pointers where the first matches neither helper and the second satisfies isLastPointer. Today i goes from 0 to 1 and is then overwritten with 2. In the new loop code starts at 3, index reaches 1, and code becomes CODE_RELEASE, again 2. With an empty list the present loop stops at once with 3, and the new one never enters its body and keeps CODE_MOVE, also 3.

Some cases must not be tidied by accident. Actions 3 and 4 match nothing in either version and keep the initial 0, which I name CODE_NONE; turning a cancel into a release would be a visible change for whoever reads the field. The fallback also maps isCancelled to 1, the same value as a press. That pairing reads oddly beside the helper's name, and its intent probably deserves a separate look, but the number is what consumers get today, so it stays. The order matters as well: isLastPointer is still asked first, and the first matching pointer ends the search.

On compatibility, the constructor signature and the public fields keep their names and types, so PointerInputNode still builds the object from a pointer list and a hit result as it does now. The only thing a caller can notice is the new set of public constants. I see no need for another import, because MotionEvent covers the action values.

A test should pin the full table rather than samples: each masked action from 0 to 10 with no gesture, then down, up, move, pointer down, pointer up and hover move with classification 3 and 5 on API 34, expecting literal numbers so that a mistyped constant is caught. It should also check that the same classifications on API 33 give the plain codes. For the fallback, I would cover an empty list, no match, a match on the second pointer, and two different matches where the earlier one wins.

@@ -11,17 +11,33 @@
 import java.util.List;
 
 public final class TouchEventState {
+    // Values of actionState. The swipe and pinch codes stand for two-finger gestures.
+    public static final int CODE_NONE = 0;
+    public static final int CODE_PRESS = 1;
+    public static final int CODE_RELEASE = 2;
+    public static final int CODE_MOVE = 3;
+    public static final int CODE_HOVER_ENTER = 4;
+    public static final int CODE_HOVER_EXIT = 5;
+    public static final int CODE_SCROLL = 6;
+    public static final int CODE_PINCH_START = 7;
+    public static final int CODE_PINCH_MOVE = 8;
+    public static final int CODE_PINCH_END = 9;
+    public static final int CODE_SWIPE_START = 10;
+    public static final int CODE_SWIPE_MOVE = 11;
+    public static final int CODE_SWIPE_END = 12;
+
     public final int buttonState;
     public final int classification;
     public final int metaState;
     public final List pointers;
     public final TabResult source;
+    // One of the CODE_ constants above.
     public int actionState;
 
     public TouchEventState(List pointers, TabResult tabResult) {
         this.pointers = pointers;
         this.source = tabResult;
-        int i = 0;
+        int code = CODE_NONE;
         int i2 = Build.VERSION.SDK_INT;
         MotionEvent motionEvent;
         // getClassification exists only from API 29, so earlier versions record 0.
@@ -34,76 +50,42 @@
         if (motionEvent3 != null) {
             // Classifications 3 and 5 are the two-finger swipe and pinch values added in API 34;
             // on older versions both flags stay false.
-            boolean z = i2 >= 34 && motionEvent3.getClassification() == 3;
-            boolean z2 = i2 >= 34 && motionEvent3.getClassification() == 5;
+            boolean isSwipe = i2 >= 34 && motionEvent3.getClassification() == 3;
+            boolean isPinch = i2 >= 34 && motionEvent3.getClassification() == 5;
             int actionMasked = motionEvent3.getActionMasked();
             // Masked actions follow MotionEvent constants: 0 down, 1 up, 2 move, 5 pointer down, 6
             // pointer up, 7 hover move, 8 scroll, 9 hover enter, 10 hover exit. Example: a plain
             // move gives 3, a pinch move gives 8. Actions 3 and 4 keep 0.
-            if (actionMasked == 0) {
-                i = z ? 10 : (z2 ? 7 : 1);
-            } else if (actionMasked != 1) {
-                if (actionMasked == 2 || actionMasked == 7) {
-                    if (z) {
-                        i = 11;
-                    } else if (z2) {
-                        i = 8;
-                    } else {
-                        i = 3;
-                    }
-                } else if (actionMasked == 5) {
-                    if (z) {
-                        i = 10;
-                    } else if (z2) {
-                        i = 7;
-                    } else {
-                        i = z2 ? 8 : 1;
-                    }
-                } else if (actionMasked != 6) {
-                    if (actionMasked == 8) {
-                        i = 6;
-                    } else if (actionMasked == 9) {
-                        i = 4;
-                    } else if (actionMasked == 10) {
-                        i = 5;
-                    }
-                } else if (z) {
-                    i = 12;
-                } else if (z2) {
-                    i = 9;
-                } else if (z2) {
-                    i = 8;
-                } else {
-                    i = 2;
-                }
-            } else if (z) {
-                i = 12;
-            } else if (z2) {
-                i = 9;
-            } else {
-                i = 2;
+            if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                code = isSwipe ? CODE_SWIPE_START : (isPinch ? CODE_PINCH_START : CODE_PRESS);
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                code = isSwipe ? CODE_SWIPE_END : (isPinch ? CODE_PINCH_END : CODE_RELEASE);
+            } else if (actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_HOVER_MOVE) {
+                code = isSwipe ? CODE_SWIPE_MOVE : (isPinch ? CODE_PINCH_MOVE : CODE_MOVE);
+            } else if (actionMasked == MotionEvent.ACTION_SCROLL) {
+                code = CODE_SCROLL;
+            } else if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+                code = CODE_HOVER_ENTER;
+            } else if (actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                code = CODE_HOVER_EXIT;
             }
         } else {
             // Without an event, the first pointer that is last or cancelled sets the code to 2 or
             // 1. If none matches, or the list is empty, the code is 3.
             int size = this.pointers.size();
-            while (true) {
-                if (i >= size) {
-                    i = 3;
+            code = CODE_MOVE;
+            for (int index = 0; index < size; index++) {
+                CacheStore2 cacheStore2 = (CacheStore2) this.pointers.get(index);
+                if (DrawInsets.isLastPointer(cacheStore2)) {
+                    code = CODE_RELEASE;
+                    break;
+                } else if (DrawInsets.isCancelled(cacheStore2)) {
+                    code = CODE_PRESS;
                     break;
                 }
-                CacheStore2 cacheStore2 = (CacheStore2) this.pointers.get(i);
-                if (DrawInsets.isLastPointer(cacheStore2)) {
-                    i = 2;
-                    break;
-                } else if (DrawInsets.isCancelled(cacheStore2)) {
-                    i = 1;
-                    break;
-                }
-                i++;
             }
         }
-        this.actionState = i;
+        this.actionState = code;
     }
 
     /**
